The BMI band limits (15, 18.5, 25, 30, 40) and the risk model's limits (BMI strictly between 15 and 45, ages 20 to 84, the -99 "not valid" marker) are written out as bare numbers. They appear in the interpretation, the normal-range weights and the risk calculation, each buried in deeply nested if/else ladders. Callers cannot ask whether a risk figure is available before computing it; they can only spot -99 afterwards. The limits should be defined once, the ladders should be readable, and callers should be able to ask about the risk model's coverage. Every result must stay exactly as it is today.

The class turns a height in centimetres into BMI figures, and three separate places depend on the same boundary values. The normal-range weights use 25 and 18.5f as literals. InterpretBMI compares against 15, 18.5, 25, 30 and 40 inside a six-level nested if/else. The risk method tests `(BMI<=15)||(BMI>=45)`, then works through four age bands (20–49, 50–59, 60–69, 70–84) inside another four-level nest, and falls back to a local `NotValid` of -99 whenever nothing matches. Nothing ties the 25 in the upper-weight method to the 25 that starts "overweight" in the interpreter. A change to one band edge would silently leave the others behind.

The nesting is the second problem. Each `else { if (...) }` adds a level even though the bands are strictly ordered, so reading the chain means counting braces. The explicit lower-bound tests such as `BMI>=15&&BMI<18.5` look redundant inside the else branch of `BMI < 15`. In InterpretBMI, however, they do matter for one input, NaN: a NaN fails every comparison, and the final `BMI>=40` test is what stops it from landing in "morbidly obese". Any rewrite has to keep that, because the comment promises an empty string for NaN, and the band test probably pins at least the ordinary boundaries.

The third gap concerns callers. Chart code calls the risk method with `Math.round(myUser.CalcAgeNow())` and gets back a float. The only way it can tell "no figure" from a real figure is to compare the result with -99. The validity rule belongs to this class, so this class should be able to answer the question directly, before any formula runs.

I want a single set of package-level constants beside the fields: the five BMI band lower bounds, the two exclusive BMI limits and two inclusive age limits of the risk model, and the -99 marker. They are `static final` and package-private, like the rest of the class, so sibling classes in the package can use them without the class becoming a public API. I keep the marker at exactly -99f. Callers that already compare against -99 keep working, and the stored value does not change in any way.

For the normal-range weights I only swap the literals for the constants. `25 * (Height/100)*(Height/100)` becomes `BMI_OVERWEIGHT * (Height/100)*(Height/100)`. The multiplication order is unchanged and 25f equals the int 25 promoted to float, so 170 cm still gives 72.25 kg. The lower one already used 18.5f, so `BMI_NORMAL` is bit-for-bit the same value, and 170 cm still gives 53.465 kg.

The risk method becomes a guard followed by a flat else-if chain. The guard is written through two small predicates: one for BMI and one for age. Once the age is known to lie in 20..84, the bands reduce to `Age<=49`, `Age<=59`, `Age<=69`, and a final else covering 70 to 84. That is equivalent to the four inclusive range tests, because the guard has already removed everything below 20 and above 84. The four formulas are copied character for character. Rewriting the arithmetic would risk floating-point differences, and the coefficients are the model itself.

The BMI predicate needs care with NaN. The old test `(BMI<=15)||(BMI>=45)` is false for NaN, so a NaN BMI with a valid age went on into a formula and came back as NaN, not -99. A natural-looking `BMI>15 && BMI<45` would turn that into -99, which is a behaviour change nobody asked for. So the predicate returns the negation of the old expression, with a comment explaining why it is written that way. The same predicate then backs the new availability query: it says "available" for NaN, and the risk method returns NaN for NaN, so the query and the method always agree.

I also considered a table-driven version, with an array of band bounds and labels for InterpretBMI and a table of lambdas for the age bands. The code base builds no such structures, the age bands each carry a differently shaped formula, and the labels are returned as literal strings that other code probably matches on. Named constants plus a flat chain keep the file's own style: mixed-case method names, braces on their own lines, literal strings. They also remove the duplication, which is what actually hurts today.

In InterpretBMI I keep the `Interpretation` variable and the single return, and flatten only the ladder. The chain becomes `< BMI_UNDERWEIGHT`, then `< BMI_NORMAL`, `< BMI_OVERWEIGHT`, `< BMI_OBESE`, `< BMI_MORBIDLY_OBESE`, and finally `else if (BMI>=BMI_MORBIDLY_OBESE)` rather than a bare else. That last test keeps NaN falling through to the empty string, so the existing comment above the declaration stays true. The float parameter compared with 18.5f gives the same answers as the old comparison with the double 18.5, since 18.5 is exact in both types.

Two worked examples. With BMI 25.0 and age 45, the old code passes the BMI test, enters the 20–49 band and computes 3.9136546/(25−13.952711) + 0.0020370483·625 − 0.54271483, about 0.354 + 1.273 − 0.543 ≈ 1.08. The new code passes both predicates, takes the `Age<=49` branch and evaluates the identical expression, so it also gives about 1.08. With the same BMI at age 85, the old code passes the BMI test, misses all four age bands and returns -99. The new code fails the age predicate up front and returns `RISK_NOT_VALID`, which is also -99. Passing 25.0 to InterpretBMI gives "overweight" both before and after, and 18.5 gives "normal".

The availability query takes a weight and an age, exactly as the risk method does. It computes the BMI through CalcBMI and combines the two predicates. A zero height with a positive weight gives an infinite BMI, which the `>=` test against 45 rejects, so the query says "not available" just as the method returns -99. I also expose the two predicates on their own, because a chart that already has a BMI or an age in hand should not need a weight to ask.

The comments that change meaning need updating. The comment above the BMI guard currently mentions only the BMI limits; it now covers age too, since both are checked in the same place. The comment on the now-gone age ladder disappears along with it, and the local `NotValid` and its declaration line go away. The normal-range comments keep their worked numbers but name the band they refer to. The header comment still holds that CalcBMI feeds both InterpretBMI and the risk method, but the caller turns the age into an int with Math.round, which rounds rather than truncates.

A test should pin every edge on both sides. For InterpretBMI, 14.99, 15, 18.49, 18.5, 24.99, 25, 29.99, 30, 39.99 and 40 must map to the same six strings as now, and NaN must give "". For the risk method, BMI exactly 15 and exactly 45 must give -99, as must ages 19 and 85. Ages 49/50, 59/60 and 69/70 must each produce the value of the formula for their band. A NaN BMI with a valid age must still give NaN. The availability query must return false exactly when the risk method returns -99.

@@ -36,6 +36,22 @@
 	Date DateOfBirth;
 	int BodyType;
 	
+	// Lower bounds of the BMI bands; each band includes its lower bound.
+	static final float BMI_UNDERWEIGHT = 15f;
+	static final float BMI_NORMAL = 18.5f;
+	static final float BMI_OVERWEIGHT = 25f;
+	static final float BMI_OBESE = 30f;
+	static final float BMI_MORBIDLY_OBESE = 40f;
+	
+	// Limits of the 2010 risk of death model: BMI bounds are exclusive, age bounds inclusive.
+	static final float RISK_MODEL_MIN_BMI = 15f;
+	static final float RISK_MODEL_MAX_BMI = 45f;
+	static final int RISK_MODEL_MIN_AGE = 20;
+	static final int RISK_MODEL_MAX_AGE = 84;
+	
+	// Returned by the risk method when the model does not cover the BMI or the age.
+	static final float RISK_NOT_VALID = -99f;
+	
 	// Code dealing with calculations and interpretations related to the user -------------------------------------------
 	
 	User() {
@@ -57,13 +73,14 @@
 	}
 	
 	float CalcUpperNormalRangeOfWeight() {
-		// Weight at BMI 25 for this height: 170 cm gives 25 × 2.89 = 72.25 kg.
-		return (25 * (Height/100)*(Height/100));
+		// Weight at the start of the overweight band (BMI 25) for this height: 170 cm gives
+		// 25 × 2.89 = 72.25 kg.
+		return (BMI_OVERWEIGHT * (Height/100)*(Height/100));
 	}
 	
 	float CalcLowerNormalRangeOfWeight() {
-		// Weight at BMI 18.5 for this height: 170 cm gives 53.465 kg.
-		return (18.5f * (Height/100)*(Height/100));
+		// Weight at the start of the normal band (BMI 18.5) for this height: 170 cm gives 53.465 kg.
+		return (BMI_NORMAL * (Height/100)*(Height/100));
 	}
 	
 	double CalcWeightKgForSpecificBMI(double BMI) {
@@ -72,43 +89,46 @@
 
 	float CalcValsaTec2010RiskOfDeath(float WeightInKg, int Age) {
 		
-		// return values in risk of death per 5 years
-		float NotValid = (float) -99.0;
+		// return values in risk of death per 5 years, or RISK_NOT_VALID outside the model
 		float BMI = CalcBMI(WeightInKg);
 		double RiskOfDeath;
 		
-		// A BMI at or outside 15 and 45 returns the -99 marker before any age band is tried.
-		if ((BMI<=15)||(BMI>=45)){
-			RiskOfDeath = NotValid;
+		// A BMI at or outside 15 and 45, or an age outside 20 to 84, returns the -99 marker
+		// before any age band is tried. Each age band then has its own curve.
+		if (!IsBMIInRiskModelRange(BMI) || !IsAgeInRiskModelRange(Age))
+		{
+			RiskOfDeath = RISK_NOT_VALID;
+		} else if (Age<=49)
+		{
+			RiskOfDeath =  (3.9136546 / (BMI- 13.952711) + 0.0020370483*BMI*BMI - 0.54271483);
+		} else if (Age<=59)
+		{
+			RiskOfDeath =  (4.8058457 * Math.pow((0.74535125 + 0.0012348271*BMI*BMI - 0.054470189*BMI),0.30052426) - 1.7102926);
+		} else if (Age<=69)
+		{
+			RiskOfDeath =  (BMI*(Math.exp(1.5320607-0.22414255*BMI)) + Math.sqrt(BMI)-4.4298110);
 		} else
 		{
-			// Each age band from 20 to 84 has its own curve; ages 19 or younger and 85 or older
-			// also fall through to -99.
-			if ((Age>=20)&&(Age<=49)){
-				RiskOfDeath =  (3.9136546 / (BMI- 13.952711) + 0.0020370483*BMI*BMI - 0.54271483);
-			}else
-			{
-				if ((Age>=50)&&(Age<=59))
-				{
-					RiskOfDeath =  (4.8058457 * Math.pow((0.74535125 + 0.0012348271*BMI*BMI - 0.054470189*BMI),0.30052426) - 1.7102926);
-				}	else
-				{
-					if ((Age>=60)&&(Age<=69))
-					{
-						RiskOfDeath =  (BMI*(Math.exp(1.5320607-0.22414255*BMI)) + Math.sqrt(BMI)-4.4298110);
-					}else
-					{
-						if ((Age>=70)&&(Age<=84))
-						{
-							RiskOfDeath =   (2.2641215* Math.pow(151.23206 / (BMI*BMI - 7.5109334*BMI) +(0.038907304*BMI- 1.1960427),0.38424948));
-						}else
-							RiskOfDeath = NotValid;
-					}
-				}
-			}
+			// ages 70 to 84
+			RiskOfDeath =   (2.2641215* Math.pow(151.23206 / (BMI*BMI - 7.5109334*BMI) +(0.038907304*BMI- 1.1960427),0.38424948));
 		}
 		
 		return (float)RiskOfDeath;
+	}
+	
+	boolean IsBMIInRiskModelRange(float BMI) {
+		// Both bounds are excluded. Written as the negation of the rejecting test so that a NaN
+		// BMI is not rejected here, matching what the risk formulas have always received.
+		return !((BMI<=RISK_MODEL_MIN_BMI)||(BMI>=RISK_MODEL_MAX_BMI));
+	}
+	
+	boolean IsAgeInRiskModelRange(int Age) {
+		return (Age>=RISK_MODEL_MIN_AGE)&&(Age<=RISK_MODEL_MAX_AGE);
+	}
+	
+	boolean IsRiskOfDeathAvailable(float WeightInKg, int Age) {
+		// False exactly when CalcValsaTec2010RiskOfDeath returns RISK_NOT_VALID.
+		return IsBMIInRiskModelRange(CalcBMI(WeightInKg)) && IsAgeInRiskModelRange(Age);
 	}
 	
 	float CalcAgeNow() {
@@ -123,45 +143,25 @@
 		// returns this empty string.
 		String Interpretation = "";
 		
-		if (BMI < 15)
-		{
-			//starvation
+		if (BMI < BMI_UNDERWEIGHT)
+		{
 			Interpretation = "starvation";
-		} else
-		{
-			if (BMI>=15&&BMI<18.5)
-			{
-				//underweight
-				Interpretation = "underweight";
-			} else
-			{
-				if (BMI>=18.5&&BMI<25)
-				{
-					//normal range
-					Interpretation = "normal";
-				} else
-				{
-					if (BMI>=25&&BMI<30)
-					{
-						//overweight
-						Interpretation = "overweight";
-					} else
-					{
-						if (BMI>=30&&BMI<40)
-						{
-							//obese
-							Interpretation = "obese";
-						} else
-						{
-							if (BMI>=40)
-							{
-								//morbidly obese
-								Interpretation = "morbidly obese";
-							}
-						}
-					}
-				}
-			}
+		} else if (BMI < BMI_NORMAL)
+		{
+			Interpretation = "underweight";
+		} else if (BMI < BMI_OVERWEIGHT)
+		{
+			Interpretation = "normal";
+		} else if (BMI < BMI_OBESE)
+		{
+			Interpretation = "overweight";
+		} else if (BMI < BMI_MORBIDLY_OBESE)
+		{
+			Interpretation = "obese";
+		} else if (BMI >= BMI_MORBIDLY_OBESE)
+		{
+			// tested explicitly so that a NaN falls through to the empty string
+			Interpretation = "morbidly obese";
 		}
 		return Interpretation;
 	}
